The device information screen puts the picture of the connected device into the header, and that is the only size in which it can be seen. Someone comparing the unit in front of them with the picture cannot look at it more closely, because tapping it does nothing.

Let a tap on the picture show it as large as the screen allows, with its proportions kept. Another tap or the back button should return to the information screen. While no picture has arrived, a tap should do nothing. An open large picture must go away together with the screen.

The screen looks up `logoView` once during setup and keeps it in a field. Nothing in the lines around that lookup gives the view any behaviour: the next statement already deals with the toolbar title. The picture is therefore limited to whatever room the header layout gives it, and touching it has no effect unless the layout itself declares something, which I consider unlikely.

The picture is not there yet when setup runs. I know that `ResultHandler` later calls `owner.logoView.setImageBitmap` with the result of `BitmapFactory.decodeByteArray`. So I cannot take the bitmap at setup time and hand it to a listener; it would be missing or out of date. The listener has to ask the view what it shows at the moment of the tap. That also keeps the change inside this class, since `ResultHandler` does not have to announce the picture.

`setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so `getDeviceImage` checks for that type and returns its bitmap. Three cases end without opening anything: no drawable at all, a drawable of another kind such as a vector from the layout, and a `BitmapDrawable` whose bitmap is null. The last one is real, because `decodeByteArray` returns null for bytes it cannot decode. If the layout uses a plain bitmap file as its initial picture, that one could be enlarged before the data arrives. This is harmless, but it falls short of doing nothing until a picture comes, so the layout still has to be checked for it.

For the large view I prefer a plain `Dialog` with the platform's black full-screen theme over an alert dialog. An alert dialog sizes itself around its content, so a small bitmap could stay small, which would defeat the purpose. With the full-screen theme the `ImageView` is the whole content and fills the window, and `FIT_CENTER` scales the bitmap up or down while keeping its proportions. A separate activity would need a manifest entry and a way to pass the bitmap across, which is far too much for one picture.

Take a bitmap of 400 by 200 pixels and a window of 1080 by 1920. Today a tap on it leaves everything as it is, and the picture stays at its header size. With the new listener, `getDeviceImage` returns the bitmap, the scale is the smaller of 2.7 and 9.6, and the picture appears at 1080 by 540 in the middle of the window. A small source will look soft at that size, but it is still easier to study than in the header. As a second input, take undecodable image bytes: the bitmap is null, `showDeviceImage` returns early, and the user sees no empty black screen.

Closing is simple. The large picture gets its own click listener that dismisses the dialog, and a dialog is cancelable by default, so the back button works without further code. I also copy the content description from `logoView`, so that a screen reader says the same thing about the large picture as about the small one.

Two quick taps can both reach `logoView` before the first dialog's window takes over the touches. Without care that would stack two dialogs, and the user would have to close both. `showDeviceImage` therefore calls `closeDeviceImage` before it builds a new one. Dismissing a dialog that the user has already closed has no effect, so the field may safely keep pointing at an old one in the meantime.

The remaining concern is the lifetime. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. Setup already hands its `observer` to `subscriptions`, so I register the closing there as well, through `Disposable.fromRunnable`. I do this once per setup and not once per tap, so that repeated taps do not pile up entries. I assume that `BaseScreen` disposes `subscriptions` when the screen goes away; that should be confirmed, because the clean-up depends on it.

Setup can run more than once on the same object, as `UpdateTask` calls `setupScreen` again. In that case the click listener is simply replaced, and a second closing entry joins the first. Both call the same method, which does nothing once `imageDialog` is null, so the duplicate does no harm. The existing public fields stay as they are, and the new field and methods are private, so `DeviceInfoView` and the other users compile as before.

A test should set a known bitmap on `logoView`, click it, and expect one showing dialog whose image view holds that bitmap; a click on the large picture should then close it. Further cases are a click with no drawable, a click after `setImageBitmap(null)`, two clicks in a row leaving a single dialog open, and disposal of `subscriptions` closing an open one. By eye I would also check a transparent picture with dark lines, since the black background may swallow them.

@@ -6,6 +6,10 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 
 /**
  * displays information about the connected device
+ * <p>
+ * A tap on the device image shows it on the whole screen.
  */
 public final class DeviceInfoActivity extends BaseScreen {
 
@@ -76,6 +82,11 @@
 	 */
 	public DeviceMessageHandler handler;
 
+	/**
+	 * The full-screen device image opened last, or null.
+	 */
+	private Dialog imageDialog;
+
 	public DeviceInfoActivity(AppCompatActivity activity) {
 		super(activity);
 	}
@@ -85,6 +96,8 @@
 
 		toolbar = activity.findViewById(R.id.deviceInfoCollapsibleToolbar);
 		logoView = activity.findViewById(R.id.deviceInfoManufacturerImage);
+		// The image arrives later, so the listener reads it from the view at the time of the tap.
+		logoView.setOnClickListener(view -> showDeviceImage());
 
 		// The title shows the no-identifier text until ResultHandler sets code and revision.
 		toolbar.setTitle(activity.getString(R.string.no_identifier));
@@ -114,6 +127,50 @@
 				.doFinally(new RunDispatcher(2, this)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
 		// The subscription is added to disposables together with this screen's others.
 		subscriptions.add(observer);
+		// An open full-screen image must not outlive the screen.
+		subscriptions.add(Disposable.fromRunnable(this::closeDeviceImage));
+	}
+
+	/**
+	 * Shows the device image on the whole screen. Does nothing while there is no image.
+	 */
+	private void showDeviceImage() {
+		Bitmap image = getDeviceImage();
+		if (image == null) {
+			return;
+		}
+		// A quick second tap can arrive before the first dialog covers the screen.
+		closeDeviceImage();
+
+		ImageView fullImage = new ImageView(activity);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setContentDescription(logoView.getContentDescription());
+		fullImage.setImageBitmap(image);
+
+		Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(fullImage);
+		fullImage.setOnClickListener(view -> dialog.dismiss());
+		dialog.show();
+		imageDialog = dialog;
+	}
+
+	/**
+	 * Returns the bitmap shown in the toolbar, or null if there is none.
+	 */
+	private Bitmap getDeviceImage() {
+		Drawable shown = logoView.getDrawable();
+		if (!(shown instanceof BitmapDrawable)) {
+			return null;
+		}
+		// null as well if the image data could not be decoded
+		return ((BitmapDrawable) shown).getBitmap();
+	}
+
+	private void closeDeviceImage() {
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
 	}
 
 }
